An activity that launches the vital permissions request cannot tell how it ended: full grant, denial and nothing to ask for all come back as cancelled. Report success when no vital permission is missing, and cancelled otherwise, so callers know whether to proceed.

When REQUEST_VITAL_PERMISSIONS is set, the activity asks PermissionHelper which permissions in mask 462 are missing, and either requests those or finishes because there is nothing to ask for. When the answer arrives, onRequestPermissionsResult finishes as well. Neither path sets a result, so Android's default, RESULT_CANCELED, goes back every time. A caller that uses startActivityForResult has to repeat the permission check itself, with the same mask, to learn anything.

I set RESULT_OK on the path where nothing is missing, and compute the result in onRequestPermissionsResult before finishing. The obvious source there is grantResults, but Android passes empty arrays when a request is interrupted, and a loop that only looks for denials would take that for success. Asking getMissingPermissions again avoids this trap and applies the same test that decided whether to ask in the first place. Since the mask is now needed in two methods, it becomes a constant so the two checks cannot drift apart. The class comment states what the result means.

Suppose the first check returns 0. Today the activity finishes and the caller receives RESULT_CANCELED; with the new lines it receives RESULT_OK. Suppose instead it returns 2 and the user grants that permission: today the caller still gets RESULT_CANCELED, while the new check finds 0 missing and gives RESULT_OK. If the user refuses, the second check still returns 2 and the result stays RESULT_CANCELED. A partial grant also counts as cancelled, which is right for permissions treated as vital.

The extras keep their names and the activity still finishes after any answer. Svc builds a plain intent for this activity and is probably a service, which receives no activity result, so nothing should change for it. Tests should pin down four cases: nothing missing, everything granted, one permission refused, and empty result arrays while something is still missing. Only the first two should yield RESULT_OK.

@@ -15,8 +15,14 @@
 /**
  * Invisible activity driven by intent extras: it either requests the vital permissions or shows
  * the microphone error dialog, and then finishes.
+ * <p>
+ * A request for the vital permissions ends with RESULT_OK if none of them is missing any more, and
+ * with RESULT_CANCELED otherwise.
  */
 public class PermissionsActivity extends SeldezoActivityBase implements Refreshable  {
+	/** Mask of the vital permissions to check and request. */
+	private static final int VITAL_PERMISSIONS = 462;
+
 	private boolean pendingCheck;
 
 	/**
@@ -39,12 +45,12 @@
 		pendingCheck = false;
 		boolean request = getIntent().getBooleanExtra("REQUEST_VITAL_PERMISSIONS", false);
 		if (request) {
-			// Mask of the vital permissions to check
-			int permissions = PermissionHelper.getMissingPermissions(462);
+			int permissions = PermissionHelper.getMissingPermissions(VITAL_PERMISSIONS);
 			if (permissions != 0) {
 				PermissionHelper.requestPermissions(this, permissions);
 			} else {
 				// Nothing is missing, so there is nothing to ask for.
+				setResult(RESULT_OK);
 				finish();
 			}
 
@@ -115,6 +121,10 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// Checked afresh rather than read from grantResults, which is empty when the request is
+		// interrupted.
+		boolean granted = PermissionHelper.getMissingPermissions(VITAL_PERMISSIONS) == 0;
+		setResult(granted ? RESULT_OK : RESULT_CANCELED);
 		// Finishes whatever the user granted or denied.
 		finish();
 	}
